The AgreementActivity tests take whatever the caller started next and open it without checking it. If a settings row or a static starter launched a different screen, or launched two, the test would open the wrong intent and fail with a confusing message, or not fail at all. Toasts are only checked on the unknown-type path. If a valid rules page or an advert page wrongly showed the "页面不存在" toast, nothing would notice. The tests should confirm that each starter queues exactly one AgreementActivity. They should also confirm that pages which exist show no toast and that an unknown type shows exactly one.

Both tests follow the same pattern today. They trigger a starter, either a click on a settings row or a call to `goThis`/`goThisGG`. Then they hand `Shadows.shadowOf(caller).getNextStartedActivity()` straight to `open`, which builds the activity from that intent and settles. Nothing checks what that intent is. If the click started some other activity, `open` would still try to build an AgreementActivity from it. A null intent (nothing started) would probably make Robolectric build the activity with a default intent and no extras. The activity would then most likely land on its unknown-type path. The test would fail on a title or URL comparison that says nothing about the real cause, that no AgreementActivity was started.

Nothing checks either that only one screen was started. The inline comment on the settings rows says each row "starts its own screen". If a row started two activities, the next click's `getNextStartedActivity` would pop the leftover one from the first click. The second half of the settings test would then be reading the wrong page without saying so.

Toasts have a similar gap. The only toast check is `ShadowToast.getTextOfLatestToast()` after the type "9" case, and it looks only at the latest toast. Suppose the advert page opened by `goThisGG` also showed "页面不存在". The latest toast would still read "页面不存在" after the unknown type, and the test would pass. The settings test checks no toast at all. So a regression where a found page still reports a missing page would go unnoticed.

I want one small helper that every starter's intent passes through. It takes the caller, pops the next started intent and asserts it is not null. It asserts that its component's class name equals `AgreementActivity.class.getName()`, and that a second `getNextStartedActivity` on the same caller returns null. It returns the intent so that `open(started(s))` reads as naturally as the current code. I considered putting these checks inside `open` itself. But `open` takes an `Intent`, not the caller, and the "nothing else was queued" check needs the caller's shadow. A separate helper keeps `open`, `url` and `title` as they are. Writing the assertions out inline at each of the four call sites would repeat the same three lines four times.

For the toasts I use `ShadowToast.shownToastCount()`, which counts every toast shown in the current test. Robolectric resets shadow state between tests, so the count starts at zero in each one. The settings test ends with the privacy page and the about page both open, and I assert the count is 0. The advert test asserts 0 right after the advert page opens and before the unknown type is tried. After type "9" it asserts the count is exactly 1, next to the existing text check. The text check stays as it is. The count only sharpens it: a second "页面不存在" from an earlier page would now make the count 2 and fail.

Take the privacy row as an example. Today, clicking `setting_yszc_ll` and opening the next started intent gives the title "隐私政策" and a URL ending in "/oss/page/rule2.html", and the test stops there. With the helper, the same click must also produce an intent whose component class is AgreementActivity, with nothing queued behind it. The count check at the end adds that neither rules page showed a toast. For `goThis(from, "", "9")`, the current checks are the title "协议" and latest toast text "页面不存在". Those stay, and the count must now go from 0 to exactly 1 across that open.

No assertion is dropped or loosened. Every existing title, URL and toast-text check remains. The new checks only add conditions. The `getNextStartedActivity` calls move into the helper, so each intent is still consumed once, in the same order.

I need two new static imports, `assertNull` for the empty-queue check and `assertNotNull`. A `assertNotNull` with a message makes the missing-intent failure readable. `assertEquals` already covers the class name and the counts. `ShadowToast` is already imported. The header comment needs a sentence saying that each starter must queue exactly one AgreementActivity and what is expected of toasts. The inline comment on the settings rows should say "exactly one screen", since that is now what is checked.

One edge to watch: the plain `Activity` used as caller in the advert test is set up with `Robolectric.setupActivity`. It starts nothing of its own, so its started-activity queue holds only what `goThisGG` and `goThis` add, and the empty-queue check holds for it. For `SettingActivity` I am relying on the row clicks starting only AgreementActivity, which is what the current comment already claims. If that turns out not to be true, the test now reports it plainly instead of reading the wrong intent.

@@ -2,11 +2,14 @@
  * Opens AgreementActivity from two settings rows and from its two static starters, and checks the
  * title bar and the URL its WebView last loaded. A rules page is named by a type, so open()
  * settles before the URL is read; goThisGG gets an address and loads it unchanged. An unknown type
- * leaves the default title and shows a toast.
+ * leaves the default title and shows a toast. Every starter must queue exactly one AgreementActivity,
+ * a page that is found shows no toast, and an unknown type shows exactly one.
  */
 package com.daldavia.secondary.ui.constant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +40,15 @@
         return a;
     }
 
+    private static Intent started(Activity from) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
+        // A starter opens a single screen; nothing else may be queued behind it.
+        assertNull(Shadows.shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     private static String url(AgreementActivity a) {
         // Reads the URL that Robolectric's WebView shadow recorded; no page is fetched.
         return Shadows.shadowOf((WebView) a.findViewById(R.id.wb)).getLastLoadedUrl();
@@ -50,15 +62,17 @@
     public void settingsOpenThePrivacyPolicyAndAbout() {
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         s.findViewById(R.id.setting_yszc_ll).performClick();
-        // Each settings row starts its own screen: the privacy row leads to rule2.html, the about
-        // row to rule3.html.
-        AgreementActivity a = open(Shadows.shadowOf(s).getNextStartedActivity());
+        // Each settings row starts exactly one screen: the privacy row leads to rule2.html, the
+        // about row to rule3.html.
+        AgreementActivity a = open(started(s));
         assertEquals("隐私政策", title(a));
         assertTrue(url(a).endsWith("/oss/page/rule2.html"));
         s.findViewById(R.id.setting_gy_ll).performClick();
-        a = open(Shadows.shadowOf(s).getNextStartedActivity());
+        a = open(started(s));
         assertEquals("关于我们", title(a));
         assertTrue(url(a).endsWith("/oss/page/rule3.html"));
+        // Both pages exist, so neither open reports a missing page.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -66,14 +80,17 @@
         // A plain Activity serves only as the caller whose started intents are read.
         Activity from = Robolectric.setupActivity(Activity.class);
         AgreementActivity.goThisGG(from, "", "http://127.0.0.1/ad.html");
-        AgreementActivity a = open(Shadows.shadowOf(from).getNextStartedActivity());
+        AgreementActivity a = open(started(from));
         assertEquals("详情", title(a));
         assertEquals("http://127.0.0.1/ad.html", url(a));
+        // An address is loaded as given and never reported as missing.
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // Type "9" yields no page: the title stays 协议 and the not-found toast shows.
+        // Type "9" yields no page: the title stays 协议 and the not-found toast shows, once.
         AgreementActivity.goThis(from, "", "9");
-        a = open(Shadows.shadowOf(from).getNextStartedActivity());
+        a = open(started(from));
         assertEquals("协议", title(a));
         assertEquals("页面不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
